When a later page of the movie grid fails to load, recovery is poor. An RPC error replaces an already loaded list with a full-screen error. A failure of any unrecognised kind leaves the footer on "loading", and no further page can be requested by scrolling. Even with the error footer showing, one scroll to the bottom only clears it and a second is needed to retry, while tapping it does nothing. Loaded movies should stay on screen after any failure, and one deliberate scroll or tap should retry, without requests repeating by themselves while the server is unreachable.

The failure path for movies lives in the branch of onError2 tagged "getVmsMovies", and it first asks what kind of exception arrived and only then, for some kinds, whether anything is already on screen. NetworkException and IOException both make that split: an empty list gets a full-screen state, while a filled one is scrolled back a little and its footer goes to status 3. RpcException skips the question and always calls showStateWithError(1, 6).

That order is the root of the first complaint. Suppose 40 movies are loaded, pageIndex is 40, and the next request comes back with an RpcException. Under the present lines showList runs, isLoading is cleared, and then the full-screen state replaces the 40 movies the user was browsing. The same failure as a NetworkException would keep all of them.

The second problem is quieter. If the exception is none of the three types, say an IllegalStateException thrown while a result is handled, no branch matches and the footer is left as it was. The scroll path had set it to 1 before requesting, and onScrollIdle returns at once when getStatus() is 1. So isLoading is false and the loader is free, yet every later scroll to the bottom is refused because of the footer alone.

The third is the retry itself. With the footer at 3, an idle scroll at the bottom only sets it to 0; the request goes out on the following idle scroll. To the user the first scroll looks like a dead gesture. Tapping does not help either, because onItemClick recognises the load-more placeholder and simply returns.

I turn the decision in onError2 around: first ask whether the list is empty, then look at the exception. An empty list goes to a method that maps NetworkException to (0, 999), RpcException to (1, 6) and IOException to (3, 0), in the same order of checks as now. A filled list goes to a second method that keeps the items and puts the footer in the error state whatever the exception is. This also folds the two identical scroll-back blocks into one.

Adding one more copy of the scroll-back block to the RPC branch and a final else for the rest would be a smaller change, but it would leave four places that must agree on what a failed page looks like. The present gap exists precisely because the branches each decide that for themselves, so I prefer the emptiness test in a single spot.

The short message 2131100084 needs care. Today it appears only for an IOException that is neither a NetworkException nor an RpcException, because those are caught by earlier branches. I do not know from here whether either type derives from IOException, so the new condition excludes both explicitly. NetworkException therefore stays silent apart from the footer, and RpcException and unknown failures get the footer as well, without a text that might describe the wrong cause.

An unknown exception with an empty list still gets no full-screen state. The codes passed to showStateWithError are paired with known failure types, and choosing one for an arbitrary exception would be a guess. That case keeps the outcome it has now, and the method comment says so.

The obvious way to fix the double scroll is to let onScrollIdle request straight from status 3. Taken alone, that is dangerous. The error path calls smoothScrollBy(-distance, 1000), and the end of that animation is itself likely to be reported as an idle scroll. If the last position is still in view then, a request would go out, fail, scroll back and go out again, roughly once a second for as long as the server is unreachable. The present two-step reset happens to prevent this.

So I remember that the controller started the movement. A scrollingBack field is set just before smoothScrollBy, and onScrollIdle consumes it and returns once. The next idle scroll belongs to the user and may request immediately. If the grid cannot move and no idle event follows, the field swallows one user scroll, which costs no more than the present behaviour does. It is also cleared in loadMovies when a request starts, so it cannot linger from an old failure into a later page.

The request itself moves into requestNextRange, with the guards that onScrollIdle has today: no footer, footer already at 1, hasMore, or isLoading all stop it. Otherwise it sets the footer to 1 and calls loadMovies with the current pageIndex, filterArgs and queryParams. The placeholder branch in onItemClick calls the same method, so a tap and a scroll cannot drift apart, and a double tap produces one request because the first sets both the footer and isLoading. A tap on a footer in its normal state loads as well, which seems the natural meaning of touching it.

Running the first example again, the RpcException at pageIndex 40 now leaves the 40 movies in place with the footer at 3. The idle event from the scroll-back does nothing, and the footer stays at 3 so the user can see what happened. One scroll to the bottom, or one tap, sets it to 1 and asks again from 40. The IllegalStateException takes the same path instead of leaving the footer at 1.

Nothing changes for callers. MovieFragment calls loadMovies with a start of 0 and its own arguments, and that signature and the isLoading gate stay as they are. The footer numbers get names for 1 and 3, because they are now used in two separate methods, 3 where a failure is shown and 1 where a range is requested; the values passed to the adapter are the same. The class comment mentions only an idle scroll as the trigger for the next range, so it has to mention the tap too.

Tests should pin down the matrix of empty and filled lists against NetworkException, RpcException, IOException and an unrelated exception, checking the state codes, the footer status and that the message appears only for the plain IOException. Beyond that, one test should send a failure followed by an idle event at the last position and expect no request, then a second idle event and expect exactly one. A last one should tap the placeholder at status 3 and at status 1, expecting a request only in the former. Whether the placeholder cell really delivers clicks on a device still has to be checked, though the existing guard suggests that it does.

@@ -3,8 +3,9 @@
  * MovieLoadCallback merge each result into MovieDetailAdapter, while onError2 handles failures
  * tagged "getVmsMovies". The isLoading, pageIndex and hasMore fields from BaseGridFragment are
  * shared with the callback and gate every new request. Sort and filter events rebuild the query
- * and reload, refresh events reset paging and reload, and an idle scroll at the bottom asks for
- * the next range. initAdapter must run before initViews, which hands the adapter to the grid.
+ * and reload, refresh events reset paging and reload, and an idle scroll at the bottom or a tap on
+ * the load-more placeholder asks for the next range, also after a failed one. initAdapter must run
+ * before initViews, which hands the adapter to the grid.
  */
 package renterix.me.vms.controller;
 
@@ -62,6 +63,14 @@
     ResultHolder<jsonrpc.api.result.MovieListResult> loadCallback = new MovieLoadCallback(this);
     private MovieCallback loader;
     private List<VideoModel$MovieDetail> movies;
+    /** Footer statuses used here: a range is being loaded, or the last request failed. */
+    private static final int FOOT_LOADING = 1;
+    private static final int FOOT_ERROR = 3;
+    /**
+     * True from the moment a failure scrolls the grid back until that scroll has gone idle, so
+     * that the controller's own movement is not taken for a retry by the user.
+     */
+    private boolean scrollingBack = false;
 
     public MovieController(FragmentActivity activity, Handler handler) {
         super(activity, handler);
@@ -93,42 +102,46 @@
                 refreshLayout.onRefreshComplete();
             }
             isLoading = false;
-            if (e instanceof NetworkException) {
-                List<VideoModel$MovieDetail> list = getMovies();
-                // With nothing shown, a full-screen error state replaces the grid; with items
-                // already shown, the grid scrolls back over one second and the footer switches to
-                // error status 3, so the loaded list stays usable.
-                if (list == null || list.size() == 0) {
-                    showStateWithError(0, 999);
-                } else {
-                    int distance = (int) activity.getResources()
-                            .getDimension(2131296373);
-                    // 移动listview
-                    gridView.smoothScrollBy(-distance, 1000);
-                    if (adapter != null) {
-                        adapter.setFootStatus(3);
-                    }
-                }
-            } else if (e instanceof jsonrpc.api.exception.RpcException) {
-                showStateWithError(1, 6);
-            } else if (e instanceof IOException) {
-
-                // Same split as for NetworkException, plus a short message when items are already
-                // shown.
-                List<VideoModel$MovieDetail> list = getMovies();
-                if (list == null || list.size() == 0) {
-                    showStateWithError(3, 0);
-                } else {
-                    int distance = (int) activity.getResources()
-                            .getDimension(2131296373);
-                    // 移动listview
-                    gridView.smoothScrollBy(-distance, 1000);
-                    if (adapter != null) {
-                        adapter.setFootStatus(3);
-                    }
-                    showMessage(2131100084);
-                }
+            List<VideoModel$MovieDetail> list = getMovies();
+            if (list == null || list.size() == 0) {
+                showEmptyListError(e);
+            } else {
+                showLoadedListError(e);
             }
+        }
+    }
+
+    /**
+     * With nothing shown, a full-screen error state replaces the grid. An exception of any other
+     * type has no state of its own and leaves the empty grid as it is.
+     */
+    private void showEmptyListError(Exception e) {
+        if (e instanceof NetworkException) {
+            showStateWithError(0, 999);
+        } else if (e instanceof jsonrpc.api.exception.RpcException) {
+            showStateWithError(1, 6);
+        } else if (e instanceof IOException) {
+            showStateWithError(3, 0);
+        }
+    }
+
+    /**
+     * With items already shown, the list stays usable whatever went wrong: the grid scrolls back
+     * over one second and the footer switches to the error status, from which a scroll to the
+     * bottom or a tap asks for the same range again.
+     */
+    private void showLoadedListError(Exception e) {
+        int distance = (int) activity.getResources()
+                .getDimension(2131296373);
+        // 移动listview
+        scrollingBack = true;
+        gridView.smoothScrollBy(-distance, 1000);
+        adapter.setFootStatus(FOOT_ERROR);
+        // Only a plain IOException adds a short message; for the rest the footer is enough.
+        if (e instanceof IOException
+                && !(e instanceof NetworkException)
+                && !(e instanceof jsonrpc.api.exception.RpcException)) {
+            showMessage(2131100084);
         }
     }
 
@@ -137,6 +150,8 @@
         // clears the flag.
         if (!isLoading) {
             isLoading = true;
+            // A new request ends whatever an earlier failure left behind.
+            scrollingBack = false;
             int libraryId = VMSApp.getInstance().getDisplayMode();
             // The arguments only decide whether sort and order are read from the filterArgs
             // argument; the request always carries the field queryParams. Missing keys fall back
@@ -266,32 +281,35 @@
     @Override
     final void onScrollIdle(AbsListView view) {
 
+        // The scroll back after a failure goes idle too. Requesting then would repeat a failing
+        // request without end, so that one event is skipped and the error footer stays.
+        if (scrollingBack) {
+            scrollingBack = false;
+            return;
+        }
         // Acts only when the grid is scrolled to its last position.
         if (view.getLastVisiblePosition() == view.getCount() - 1) {
-            // footer status: 0 normal, 1 loading, 3 error
-            if (adapter.getFootView() == null
-                    || adapter.getFootView().getStatus() == 1) {
-                return;
-            }
-            // MovieLoadCallback sets hasMore to true once the final range has arrived, so here it
-            // stops further requests, as does a request still in flight.
-            if (hasMore || isLoading) {
-                return;
-            }
-            // An error footer is only reset to normal here, so the retry happens on the next idle
-            // scroll at the bottom rather than at once.
-            if (adapter.getFootView().getStatus() == 3) {
-                if (adapter != null) {
-                    adapter.setFootStatus(0);
-                }
-            } else {
-                if (adapter != null) {
-                    adapter.setFootStatus(1);
-                }
-                loadMovies(pageIndex, filterArgs,
-                        queryParams);
-            }
-        }
+            requestNextRange();
+        }
+    }
+
+    /**
+     * Asks for the range at pageIndex, be it a new one or one that failed before. Does nothing
+     * without a footer or while the footer says that a range is being loaded.
+     */
+    private void requestNextRange() {
+        if (adapter.getFootView() == null
+                || adapter.getFootView().getStatus() == FOOT_LOADING) {
+            return;
+        }
+        // MovieLoadCallback sets hasMore to true once the final range has arrived, so here it
+        // stops further requests, as does a request still in flight.
+        if (hasMore || isLoading) {
+            return;
+        }
+        adapter.setFootStatus(FOOT_LOADING);
+        loadMovies(pageIndex, filterArgs,
+                queryParams);
     }
 
     private void reloadWithFilter() {
@@ -355,8 +373,9 @@
             return;
         }
 
-        // the last item is the load-more placeholder
+        // the last item is the load-more placeholder; a tap on it loads or retries the next range
         if (adapter.getLoadMore() && position == items.size() - 1) {
+            requestNextRange();
             return;
         }
         VideoModel$MovieDetail item = items.get(position);
